In the unit's question list, every row shows four clear buttons that are always enabled, even for answers that were never given. Tapping one of those still deletes and rewrites the row's saved summary for nothing. The lock that disables the speak and clear buttons is read only when a row view is first created. A recycled row can therefore keep buttons enabled after the lock is set, or disabled after it is lifted. On every bind and after every clear, each row should enable a clear button only for a given answer and should follow the current lock.

Today the enabled state of a row's buttons is decided in one place only: the MyViewHolder constructor. It reads JAsts from pref and then enables or disables btn and btnd1 to btnd4 together. The comment there already admits the weakness. The check runs only when a holder is created, so a holder that RecyclerView later reuses for another question keeps whatever state it had at creation. If JAsts changes while the list lives, rows that scroll back into view show a mix of old and new states.

The second gap is that the clear buttons know nothing about whether there is anything to clear. onBindViewHolder already asks gnrlCls.chkanser for each of the four answers and paints the given ones green. It never uses that knowledge for btnd1 to btnd4. A clear tap on an ungiven answer still runs remover.Dltansr, rebuilds the summary and calls sql.Updtansrsetansrno, which stores the summary and the GetAllspkngQst / GetCntQst quotient again. It is a pointless write, and the enabled button suggests to the user that there is an answer to remove.

Take question 7 as an example, with answers 1 and 3 given and JAsts at 0. Today txt1 and txt3 are green, and all four clear buttons plus btn are enabled. Tapping btnd2 deletes nothing useful, yet it rewrites the record for "7". With the new behaviour, btnd1 and btnd3 stay enabled, btnd2 and btnd4 are disabled, and btn is enabled. With JAsts at 1 the same row gets btn and all four clear buttons disabled, whatever was given. That matches what a freshly created holder gets today, and the listen buttons stay enabled as before.

The four clear listeners are four copies of one block that differ only in the answer number and the text view they turn black. The four listen listeners are likewise copies that differ only in the text view. Any rule about the answer state would have to be written four times, and the copies would drift. So I give MyViewHolder three arrays, answerViews, listenButtons and clearButtons, filled in the constructor from the existing fields. The adapter can then treat answer n as index n − 1. The public fields txt1, btnd1 and the rest stay as they are, because other code, such as the unit test that takes the adapter from the list, may reach into holders by those names.

The colour and enabled logic moves into one private method, showAnswerState, which takes the holder and a qstrslt. It reads JAsts from pref on every call and sets btn from that alone. For each index it asks chkanser with rslt.qstn and i + 1, paints the text green or black, and enables the matching clear button only when the answer is given and the lock is off. Passing the qstrslt rather than a bare number keeps the call to chkanser exactly as it is written today, with qstn read from the freshly built qstrslt, so I do not have to assume the type of qstn.

onBindViewHolder calls showAnswerState right where the colouring block sat, after qstr has been set to this row's qstrslt. Binding still reads qstr.qstn immediately after setting it, as the field comment promises. The old reset to black followed by green for given answers gives the same colours as the single green-or-black choice. I keep the stray new gnrlCls() line where it was, since I do not want to guess whether its constructor matters.

The clear path becomes a private clearAnswer(holder, answers, remover, ansNo). It reads the question number from holder.txtn, as the listeners did, because qc and qstr belong to whichever row was bound last. It replaces qstr with a qstrslt for that number and calls Dltansr with ansNo. Instead of forcing only the cleared text to black, it calls showAnswerState, so the row's colours and clear buttons come from chkanser after the deletion. The cleared answer turns black and its button disables, because chkanser no longer reports it. Then it rebuilds txtr with the same AddCom calls and the same " No.: " prefix, and calls sql.Updtansrsetansrno with the same arguments, including the whole-number quotient, so 29 / 10 is still stored as 2.

In bind, the four clear listeners become a loop over holder.clearButtons. Each listener captures its own final ansNo of i + 1, plus the row's answers and remover helpers, and calls clearAnswer. The listen loop captures the matching answerViews entry and passes its trimmed text to ConvertTextToSpeech at click time, as each copy did before. The speak button, TextToSpeech creation and askSpeechInput are untouched.

The constructor's JAsts block goes away, since bind now sets every button it used to set, and bind always runs before a row is shown. The comment on MyViewHolder said the class was inner so that the constructor could read pref. That is no longer true, so I reword it and keep the class inner and non-static so that nothing about its type changes. The qstr field comment and the header comment about the clear buttons also need updating to describe the new behaviour.

I considered leaving the JAsts read in the constructor and only adding per-answer enabling in bind. That would keep two places deciding the same button state, and the bind would overwrite the constructor anyway. I also considered hiding the unavailable clear buttons instead of disabling them. That would shift the row layout as answers come and go, and disabling is what the lock already does.

One edge case is a row whose answer is given while JAsts is above 0. Its text is green but its clear button stays disabled, as today. Another is a clear tap that races a rebind. Since clearAnswer reads txtn at click time and showAnswerState recolours from stored answers, the row ends consistent with storage either way. An answer given through the recognizer probably reaches the row only when the host activity refreshes the list after onActivityResult. Until then its clear button stays disabled, which is honest because the text is not green yet either.

A test should pin down several things for a bound row. With JAsts at 0, each btnd is enabled exactly when its txt is green. With JAsts at 1, btn and all btnd are disabled while btn1 to btn4 stay enabled. After a clear tap, the cleared text is black, its button is disabled and txtr matches AddCom. Changing JAsts and rebinding a recycled holder should flip the states without recreating the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit's questions as list rows, each with a question, four answer texts and buttons to
  * speak, listen and clear. onBindViewHolder fills a row from its QstClass and colours the answers
- * that chkanser reports as given in green. It also wires the row's buttons. The speak button
+ * that chkanser reports as given in green. It also wires the row's buttons and, on every bind,
+ * enables a clear button only for an answer that is given while JAsts is 0. The speak button
  * passes the row's question number to askSpeechInput, which stores it with part 1 in shared
  * preferences and starts the recognizer through the host Activity; that Activity's
- * onActivityResult handles the result. The clear buttons delete one answer, refresh the summary
- * line and save it through sqlajson. One shared TextToSpeech reads answers aloud and is shut down
+ * onActivityResult handles the result. The clear buttons delete one answer, redraw the row's
+ * colours and buttons, refresh the summary line and save it through sqlajson. One shared
+ * TextToSpeech reads answers aloud and is shut down
  * when the adapter is detached.
  */
 package com.branolio.oralcommunicationskills;
@@ -37,8 +39,8 @@
     Context ctx;
     private List<QstClass> qstList;
     /**
-     * Replaced on every bind and every clear click; the green colouring in onBindViewHolder reads
-     * its qstn right after it is set for the row being bound.
+     * Replaced on every bind and every clear click; showAnswerState reads its qstn right after it
+     * is set for the row being bound or cleared.
      */
     qstrslt qstr;
     sqlajson sql;
@@ -155,120 +157,22 @@
 
         // Listeners read the question number from txtn, not from qc, because qc belongs to
         // whichever row was bound last. txtn always holds a number because it is set from
-        // getQstn().
-        holder.btnd1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Clearing refreshes qstr for the clicked row, deletes its answer 1, turns that
-                // text back to black and rebuilds the summary line.
-                qstr = new qstrslt(ctx, Integer.valueOf(holder.txtn.getText().toString()));
-
-                remover.Dltansr(ctx, Integer.valueOf(holder.txtn.getText().toString()), 1);
-
-                holder.txt1.setTextColor(Color.BLACK);
-
-                if (answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())) != "") {
-                    holder.txtr.setText(" No.: " + answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString()).intValue()));
-                } else {
-                    holder.txtr.setText("");
+        // getQstn(). Each clear button deletes the answer whose number is its index plus one.
+        for (int i = 0; i < holder.clearButtons.length; i++) {
+            final int ansNo = i + 1;
+            holder.clearButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    clearAnswer(holder, answers, remover, ansNo);
                 }
-
-                // Saves the new summary and the whole-number quotient GetAllspkngQst / GetCntQst,
-                // so 29 / 10 is stored as 2.
-                sql.Updtansrsetansrno(holder.txtn.getText().toString(), answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())), gnrlCls.GetAllspkngQst(ctx, Integer.valueOf(holder.txtn.getText().toString())) / gnrlCls.GetCntQst(ctx, Integer.valueOf(holder.txtn.getText().toString())));
-
-
-            }
-        });
-        // Clear buttons 2 to 4 repeat the first one with answer numbers 2, 3 and 4 and their own
-        // text views.
-        holder.btnd2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                qstr = new qstrslt(ctx, Integer.valueOf(holder.txtn.getText().toString()));
-
-                remover.Dltansr(ctx, Integer.valueOf(holder.txtn.getText().toString()), 2);
-
-                holder.txt2.setTextColor(Color.BLACK);
-
-                if (answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())) != "") {
-                    holder.txtr.setText(" No.: " + answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString()).intValue()));
-                } else {
-                    holder.txtr.setText("");
-                }
-                // Same save as the first clear button: the new summary plus the whole-number
-                // quotient for this question.
-                sql.Updtansrsetansrno(holder.txtn.getText().toString(), answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())), gnrlCls.GetAllspkngQst(ctx, Integer.valueOf(holder.txtn.getText().toString())) / gnrlCls.GetCntQst(ctx, Integer.valueOf(holder.txtn.getText().toString())));
-
-            }
-        });
-        holder.btnd3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                qstr = new qstrslt(ctx, Integer.valueOf(holder.txtn.getText().toString()));
-
-                remover.Dltansr(ctx, Integer.valueOf(holder.txtn.getText().toString()), 3);
-
-                holder.txt3.setTextColor(Color.BLACK);
-
-                if (answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())) != "") {
-                    holder.txtr.setText(" No.: " + answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString()).intValue()));
-                } else {
-                    holder.txtr.setText("");
-                }
-                sql.Updtansrsetansrno(holder.txtn.getText().toString(), answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())), gnrlCls.GetAllspkngQst(ctx, Integer.valueOf(holder.txtn.getText().toString())) / gnrlCls.GetCntQst(ctx, Integer.valueOf(holder.txtn.getText().toString())));
-
-            }
-        });
-        holder.btnd4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                qstr = new qstrslt(ctx, Integer.valueOf(holder.txtn.getText().toString()));
-
-                remover.Dltansr(ctx, Integer.valueOf(holder.txtn.getText().toString()), 4);
-
-                holder.txt4.setTextColor(Color.BLACK);
-
-                if (answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())) != "") {
-                    holder.txtr.setText(" No.: " + answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString()).intValue()));
-                } else {
-                    holder.txtr.setText("");
-                }
-                sql.Updtansrsetansrno(holder.txtn.getText().toString(), answers.AddCom(ctx, Integer.valueOf(holder.txtn.getText().toString())), gnrlCls.GetAllspkngQst(ctx, Integer.valueOf(holder.txtn.getText().toString())) / gnrlCls.GetCntQst(ctx, Integer.valueOf(holder.txtn.getText().toString())));
-
-            }
-        });
-        // Reset to black first because a recycled holder may still carry green from another
-        // question.
-        holder.txt1.setTextColor(Color.BLACK);
-        holder.txt2.setTextColor(Color.BLACK);
-        holder.txt3.setTextColor(Color.BLACK);
-        holder.txt4.setTextColor(Color.BLACK);
+            });
+        }
         new gnrlCls();
-        // answers already given are shown in green
-        if (gnrlCls.chkanser(ctx, qstr.qstn, 1).intValue() > 0) {
-            holder.txt1.setTextColor(Color.GREEN);
-        }
-
-        if (gnrlCls.chkanser(ctx, qstr.qstn, 2).intValue() > 0) {
-            holder.txt2.setTextColor(Color.GREEN);
-        }
-
-        if (gnrlCls.chkanser(ctx, qstr.qstn, 3).intValue() > 0) {
-            holder.txt3.setTextColor(Color.GREEN);
-        }
-
-        if (gnrlCls.chkanser(ctx, qstr.qstn, 4).intValue() > 0) {
-            holder.txt4.setTextColor(Color.GREEN);
-        }
+        // Colours and button states are set on every bind, so a recycled holder carries nothing
+        // over from another question or from an older JAsts value.
+        showAnswerState(holder, qstr);
         // The row's question is answered as part 1 of the lesson.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -291,38 +195,56 @@
         }
         // Each listen button speaks its own answer text, trimmed and read at click time, so it
         // matches what the row shows then.
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                ConvertTextToSpeech(holder.txt1.getText().toString().trim());
-            }
-        });
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                ConvertTextToSpeech(holder.txt2.getText().toString().trim());
-            }
-        });
-        holder.btn3.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                ConvertTextToSpeech(holder.txt3.getText().toString().trim());
-            }
-        });
-        holder.btn4.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                ConvertTextToSpeech(holder.txt4.getText().toString().trim());
-            }
-        });
+        for (int i = 0; i < holder.listenButtons.length; i++) {
+            final TextView answerView = holder.answerViews[i];
+            holder.listenButtons[i].setOnClickListener(new View.OnClickListener() {
+
+
+                public void onClick(View v) {
+
+                    ConvertTextToSpeech(answerView.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours each answer green when chkanser reports it as given and black otherwise. A clear
+     * button is enabled only for a given answer while JAsts is 0; the speak button follows JAsts
+     * alone and the listen buttons are left enabled. JAsts is read on every call.
+     */
+    private void showAnswerState(MyViewHolder holder, qstrslt rslt) {
+        boolean locked = pref.getInt("JAsts", 0) > 0;
+        holder.btn.setEnabled(!locked);
+        for (int i = 0; i < holder.answerViews.length; i++) {
+            boolean given = gnrlCls.chkanser(ctx, rslt.qstn, i + 1).intValue() > 0;
+            // answers already given are shown in green
+            holder.answerViews[i].setTextColor(given ? Color.GREEN : Color.BLACK);
+            holder.clearButtons[i].setEnabled(!locked && given);
+        }
+    }
+
+    /**
+     * Refreshes qstr for the clicked row, deletes its answer ansNo, redraws the row's colours and
+     * buttons and rebuilds the summary line. Then it saves the new summary and the whole-number
+     * quotient GetAllspkngQst / GetCntQst, so 29 / 10 is stored as 2.
+     */
+    private void clearAnswer(MyViewHolder holder, gnrlCls answers, gnrlCls remover, int ansNo) {
+        String qstText = holder.txtn.getText().toString();
+
+        qstr = new qstrslt(ctx, Integer.valueOf(qstText));
+
+        remover.Dltansr(ctx, Integer.valueOf(qstText), ansNo);
+
+        showAnswerState(holder, qstr);
+
+        if (answers.AddCom(ctx, Integer.valueOf(qstText)) != "") {
+            holder.txtr.setText(" No.: " + answers.AddCom(ctx, Integer.valueOf(qstText).intValue()));
+        } else {
+            holder.txtr.setText("");
+        }
+
+        sql.Updtansrsetansrno(qstText, answers.AddCom(ctx, Integer.valueOf(qstText)), gnrlCls.GetAllspkngQst(ctx, Integer.valueOf(qstText)) / gnrlCls.GetCntQst(ctx, Integer.valueOf(qstText)));
     }
 
 
@@ -347,11 +269,14 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can read the adapter's pref.
+     * An inner, non-static class of the adapter. Its arrays hold the four answers' text views,
+     * listen buttons and clear buttons in answer order, so answer n sits at index n - 1.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtn, txtQ, txt1, txt2, txt3, txt4, txtr, txt;
         public AppCompatButton btn1, btn2, btn3, btn4, btn, btnd1, btnd2, btnd3, btnd4;
+        public TextView[] answerViews;
+        public AppCompatButton[] listenButtons, clearButtons;
 
 
         public MyViewHolder(int unt, View itemView) {
@@ -375,22 +300,12 @@
             btnd4 = itemView.findViewById(R.id.btnd4);
             btn = itemView.findViewById(R.id.btn);
 
-            // A JAsts value above 0 disables the speak and clear buttons but leaves the listen
-            // buttons enabled. The check runs only when a holder is created, so a recycled holder
-            // keeps the state it had then.
-            if (pref.getInt("JAsts", 0) > 0) {
-                btn.setEnabled(false);
-                btnd1.setEnabled(false);
-                btnd2.setEnabled(false);
-                btnd3.setEnabled(false);
-                btnd4.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-                btnd1.setEnabled(true);
-                btnd2.setEnabled(true);
-                btnd3.setEnabled(true);
-                btnd4.setEnabled(true);
-            }
+            answerViews = new TextView[]{txt1, txt2, txt3, txt4};
+            listenButtons = new AppCompatButton[]{btn1, btn2, btn3, btn4};
+            clearButtons = new AppCompatButton[]{btnd1, btnd2, btnd3, btnd4};
+
+            // Enabled states are not set here: showAnswerState sets them on every bind from the
+            // current JAsts value and the row's given answers.
         }
 
 
